A scenario assumption can only be given as the finished replacement number for an input. A founder who thinks "revenue falls by 20 percent" has to work out that number beforehand, and the evidence then shows the number without the percentage behind it. Let an assumption also be stated as a percentage change of the input's current value, calculated exactly and without rounding. The assumption evidence should show both the new value and the percentage. Refuse a drop of more than 100 percent, and a new value that cannot be represented. Assumptions given as plain numbers must behave and read as they do today.

A `ScenarioAssumption` today has three fields: the input's name, a value and a rationale. The value goes unchanged into the rewritten input and into the assumption evidence, so it can only ever mean "use this number instead". Nothing in the type lets a caller say that the number is relative to what the input holds now.

That matters because people often phrase a what-if relatively. If an input called revenue holds 150 and the founder says it falls by 20 percent, somebody has to turn that into 120 before the request is built. This arithmetic then happens outside the recalculator, possibly in a model or in someone's head. The evidence statement reads "revenue = 120 instead of 150" plus the rationale, and the 20 percent survives only if the rationale happens to mention it.

The present code also cannot catch a misunderstanding. If a caller passes `-20` and means a percentage, it is taken as the replacement, provided it passes the `representable` check. The statement then says "revenue = -20 instead of 150", which is a valid request with the wrong meaning. So the meaning of the number has to be an explicit part of the assumption.

I considered accepting a percent sign inside `value`, so that `-20%` would be relative and `-20` absolute. That makes the string a small language of its own, and every reader of `value` would have to parse it. A separate `basis` on the assumption is clearer. I make it an enum, `ScenarioAssumptionBasis`, with `REPLACEMENT` and `PERCENT_CHANGE`. It is the last constructor parameter and defaults to `REPLACEMENT`, so code that builds assumptions from three arguments, as existing callers do, still compiles and means the same.

The conversion belongs in `recalculate`, because only there are the assumption and the calculation's input side by side. I resolve every assumed input once into a map called `values`, right after `byName`, and both the evidence and the rewritten input read from that map. If each place did its own conversion, the evidence could drift from the number that the validator actually receives. Resolving after the identifier checks also means that no rejection up to that point is overtaken by the new one that can arise here.

For a percentage I multiply the current value by 100 plus the percentage and move the decimal point two places left. With 150 and `-20` that is 150 times 80, or 12000, which becomes 120.00 and is written as "120". With 99.99 and `10` it is 10998.90, then 109.9890, written as "109.989". Multiplying and shifting the point are both exact in `BigDecimal`, so I need no rounding mode and no division. Stripping trailing zeros can leave an exponent form internally, and `toPlainString` prevents that form from reaching the input.

A resolved value can have more digits than either number it came from. `malformed` checks only the stated value with `representable`, so I run the same check on the resolved value. If it fails, the outcome is a rejection with `SCENARIO_ASSUMPTION_VALUE_NOT_REPRESENTABLE`, because quietly rounding would make the stated percentage untrue. The same code covers a current value that does not parse as a number. By that point such an input is unlikely, but returning a code fits the file's rule that failures do not throw.

The other new refusal concerns the percentage itself. A change of `-100` takes the input to zero, which is a reasonable question to ask. Anything below that, such as `-120`, would turn 150 into -30, and a flipped sign is far more likely to be a typing error than an intention. I check this in `malformed`, after the existing value check, and return `SCENARIO_ASSUMPTION_PERCENT_INVALID`. There is no upper bound, since growth of several hundred percent is a legitimate scenario. A founder who really wants a negative number can still give it as a replacement.

Two cases deserve a decision even though they need no code. A percentage change of an input that is zero gives zero again, so the scenario changes nothing through that input. I let it through, because the arithmetic is true and the statement shows "0 instead of 0" openly. A negative input is scaled by size, so -50 with `-20` becomes -40. For an input that is itself a rate, the change is still relative and not in percentage points, and I say so in the enum's documentation because the two are easily confused.

The evidence statement should show what was assumed as well as what it came to. For a percentage it becomes "revenue = 120 instead of 150, a change of -20%" followed by the rationale in parentheses. For a replacement the added part is an empty string, so that text stays exactly as it is. The evidence's `value` holds the resolved 120, because the rewritten input points at this evidence and the validator probably compares the two.

One consequence reaches beyond this code. A reader that takes `value` straight from a request's assumption would see `-20` for a percentage and not 120. The output gateway works with `ScenarioOutcome.Computed`, and whether it reads assumption values from the request or from the evidence still has to be checked before anyone sends percentages through it. Nothing changes for it while callers use only replacements.

Tests should pin that 150 with `-20` puts "120" into both the scenario input and the assumption evidence, and that the statement names the percentage. They should also pin the boundary: `-100` is computed or refused purely on what the formula makes of a zero, while `-100.01` is rejected with the percent code. A replacement of `120` and a percentage of `-20` on 150 should lead to the same scenario result. Finally, a replacement's statement should be compared as a whole string, so that the added part can never leak into it.

@@ -1,9 +1,10 @@
 /*
  * Turns a what-if request into either a rejection code or a recomputed result with its change. The
- * request is checked by `malformed`, then the baseline is re-established. The request's values
- * replace the named inputs, the rewritten calculation goes back through the same validator, and
- * the difference from the baseline is taken. Every failure returns a `Rejected` code instead of
- * throwing, and the checks run in a fixed order so the first failing one names the outcome.
+ * request is checked by `malformed`, then the baseline is re-established. The request's values,
+ * given outright or as a percentage change, replace the named inputs, the rewritten calculation
+ * goes back through the same validator, and the difference from the baseline is taken. Every
+ * failure returns a `Rejected` code instead of throwing, and the checks run in a fixed order so the
+ * first failing one names the outcome.
  */
 package app.host.executive.richoutput
 
@@ -19,8 +20,28 @@
 import app.shared.contracts.http.RecommendationRetrievalStatus
 import kotlinx.datetime.Instant
 
-/** A founder's stated replacement for one input of a validated calculation, with the reason. */
-data class ScenarioAssumption(val inputName: String, val value: String, val rationale: String)
+/** How the `value` of a `ScenarioAssumption` is meant. */
+enum class ScenarioAssumptionBasis {
+    /** `value` is the number the input takes, in the input's own unit and currency. */
+    REPLACEMENT,
+
+    /**
+     * `value` is a signed percentage of the input's current value: `-20` turns `150` into `120`.
+     * The change is relative, never in percentage points, even when the input is itself a rate.
+     */
+    PERCENT_CHANGE,
+}
+
+/**
+ * A founder's stated replacement for one input of a validated calculation, with the reason.
+ * `basis` says whether `value` is the new number itself or a percentage change of the current one.
+ */
+data class ScenarioAssumption(
+    val inputName: String,
+    val value: String,
+    val rationale: String,
+    val basis: ScenarioAssumptionBasis = ScenarioAssumptionBasis.REPLACEMENT,
+)
 
 /** Recalculate `calculation` of the `baseline` receipt with `assumptions`, as of `asOf`. */
 data class ScenarioRequest(
@@ -106,6 +127,13 @@
         if (ids.any { it.length > MAX_IDENTIFIER }) return ScenarioOutcome.Rejected("SCENARIO_IDENTIFIER_INVALID")
 
         val byName = request.assumptions.associateBy { it.inputName }
+        // The number each assumed input takes. The evidence and the rewritten input both read it
+        // from here, so they cannot disagree.
+        val values = calculation.inputs.filter { it.name in byName }.associate { input ->
+            val value = resolve(byName.getValue(input.name), input.value)
+                ?: return ScenarioOutcome.Rejected("SCENARIO_ASSUMPTION_VALUE_NOT_REPRESENTABLE")
+            input.name to value
+        }
         val sources = baseline.evidence.associateBy { it.id }
         // `malformed` has already checked that every assumption names an existing input, so
         // `getValue` finds a match here.
@@ -116,14 +144,14 @@
             val replaced = sources[input.evidenceId]
             evidence(
                 baseline, "assumption:$sid:${input.name}", RecommendationClaimClassification.ASSUMPTION, replaced?.subject ?: input.name,
-                a.value, input.unit, input.currency, request.asOf, replaced?.validUntil, "EXECUTIVE_SCENARIO_ASSUMPTION",
-                "Scenario assumption, not a fact: ${input.name} = ${a.value} instead of ${input.value} (${a.rationale})",
+                values.getValue(input.name), input.unit, input.currency, request.asOf, replaced?.validUntil, "EXECUTIVE_SCENARIO_ASSUMPTION",
+                "Scenario assumption, not a fact: ${input.name} = ${values.getValue(input.name)} instead of ${input.value}${change(a)} (${a.rationale})",
             )
         }
         // Input order is kept. Each replaced input points at its assumption evidence, which the
         // validator can find because `assumed` is added to the context below.
         val inputs = calculation.inputs.map { input ->
-            byName[input.name]?.let { input.copy(value = it.value, evidenceId = "assumption:$sid:${input.name}") } ?: input
+            values[input.name]?.let { input.copy(value = it, evidenceId = "assumption:$sid:${input.name}") } ?: input
         }
         // Clearing `statedResult` leaves only the validator's arithmetic as the source of the
         // scenario result.
@@ -176,8 +204,35 @@
             request.assumptions.any { it.inputName !in names } -> "SCENARIO_ASSUMPTION_UNKNOWN_INPUT"
             request.assumptions.any { !line(it.rationale, 240) } -> "SCENARIO_RATIONALE_INVALID"
             request.assumptions.any { !ExecutiveRichDataSnapshotBuilder.representable(it.value) } -> "SCENARIO_ASSUMPTION_VALUE_INVALID"
+            request.assumptions.any { it.basis == ScenarioAssumptionBasis.PERCENT_CHANGE && !percentage(it.value) } ->
+                "SCENARIO_ASSUMPTION_PERCENT_INVALID"
             else -> null
         }
+    }
+
+    /** A usable percentage change is a number no lower than -100; a larger drop would flip the input's sign. */
+    private fun percentage(text: String): Boolean = text.toBigDecimalOrNull()?.let { it >= HUNDRED.negate() } ?: false
+
+    /**
+     * The number an input holding `current` takes under `assumption`. A percentage change is
+     * calculated exactly; the answer is null when `current` is not a number or the new value is not
+     * representable, since rounding it would make the stated percentage untrue.
+     */
+    private fun resolve(assumption: ScenarioAssumption, current: String?): String? = when (assumption.basis) {
+        ScenarioAssumptionBasis.REPLACEMENT -> assumption.value
+        ScenarioAssumptionBasis.PERCENT_CHANGE ->
+            current?.toBigDecimalOrNull()
+                ?.multiply(HUNDRED.add(assumption.value.toBigDecimal()))
+                ?.movePointLeft(2)
+                ?.stripTrailingZeros()
+                ?.toPlainString()
+                ?.takeIf { ExecutiveRichDataSnapshotBuilder.representable(it) }
+    }
+
+    /** The stated percentage for the evidence statement; empty when the value was given outright. */
+    private fun change(assumption: ScenarioAssumption): String = when (assumption.basis) {
+        ScenarioAssumptionBasis.REPLACEMENT -> ""
+        ScenarioAssumptionBasis.PERCENT_CHANGE -> ", a change of ${assumption.value}%"
     }
 
     /**
@@ -232,5 +287,8 @@
         // digits, `_` or `-`. No colon is allowed, so a scenario id cannot add separators to the
         // derived ids.
         private val SCENARIO_ID = Regex("[A-Za-z0-9][A-Za-z0-9_-]{0,31}")
+
+        // An input's whole current value, in percent.
+        private val HUNDRED = 100.toBigDecimal()
     }
 }
